The notice message list observable builds, signs and stamps its request the moment noticeMessageList is called, not when someone subscribes. If the caller retries, repeats or subscribes again, every attempt resends the same trace number and the same sign. It also keeps using the cached user and access token from creation time, even if they have changed since. A missing cached user makes the method itself throw instead of reporting the failure to the subscriber. Each subscription should get a freshly built and signed request, and build failures should arrive through the stream's error path.

Today noticeMessageList hands getParams(pageId) straight into the service call, and Java evaluates arguments first. The existing comment in the method says so. The cached UserEntity is read, a random hyphen-free UUID is taken as trace_no, and alphabetOrderSign runs with the access token, all before the Observable is returned. The returned stream then wraps one request object that was fixed at creation time.

That object is the cause of the gap. An RxJava Observable produced by a Retrofit-style service usually replays the same call on every subscription. So a retry after a network error, or a repeat for pull-to-refresh, resends an identical request with identical trace_no and key_sign. A trace number is meant to identify one request. A server that deduplicates or audits by it will see the retry as the same request again. It is worse if the user logs in again, or the token is refreshed, between building the Observable and subscribing to it. The sign then still carries the old access_token, and the merchant, terminal and user ids may be stale as well.

Example one: a caller does noticeMessageList(2).retry(1) and the first attempt fails. Currently both attempts carry current_pageid "2" and the same 32-character trace_no, say one ending in "…9f". The key_sign is identical too. With the new code the first attempt builds its own request at subscription. The retry resubscribes and builds a second request with a new UUID and a sign computed again from the current cache. current_pageid is "2" both times.

Example two: the user cache holds no entity. Currently noticeMessageList(1) throws NullPointerException at the call site, from userEntity.getMerchant_no() inside getParams. A presenter that only expects failures in onError crashes. With the new code the method returns an Observable without touching the cache. On subscription the same NullPointerException is raised inside the deferred callable, and RxJava routes it to onError. The exception type is the same; what changes is where it reaches the caller, and the task names that.

I plan to wrap the existing pipeline in Observable.defer, with a Callable that calls a new private requestPage(pageId). requestPage holds the present body unchanged: extractData over the service call with getParams(pageId), then the map through mNoticeMessageListDataMapper. pageId becomes final so the anonymous Callable can capture it, in the same anonymous-class style the file already uses for the Function. That needs two imports, io.reactivex.ObservableSource and java.util.concurrent.Callable. I also considered Observable.fromCallable for the request followed by flatMap into the service. That splits the work into two stages and still creates the service eagerly. defer keeps service creation, request building and signing together in one lazy step, which is simpler to read.

The public signature stays Observable<NoticeMessageListEntity> noticeMessageList(int pageId). Adding final to a parameter does not change the signature, so the interface and the RepositoryModule binding are unaffected. The constructor is untouched, so the generated factory still builds the repository the same way. mRepositoryUtil is field-injected after construction. It was already read inside noticeMessageList, and now it is read a little later, at subscription, which is if anything safer.

Comments need mending. The file header says noticeMessageList builds the request, and that is now true per subscription. The header should say so. The getParams comment says the cached user is read "per call" and a null entity throws. It should say per subscription, and that the exception now reaches the subscriber through onError. The method comment about eager evaluation becomes false and is replaced by one describing the deferral. The getParams comments about the page number text, the UUID and signing last stay true.

Edge cases: subscribing zero times now builds nothing and makes no service call, where the present code built and signed a request even if nobody subscribed. Concurrent subscriptions each get their own request object, and getParams shares no mutable state, so that is fine. The mapping and the extractData error handling are unchanged for each attempt. Page numbers still go out unchecked, as before. That is a separate matter.

A test should pin down three things. No service call and no cache read happen before subscribe. Subscribing twice to one returned Observable produces two requests with different trace_no values and the same current_pageid. With an empty user cache, noticeMessageList returns normally and the test observer receives NullPointerException in onError.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of notice messages and converts it to a domain entity. noticeMessageList builds
- * a request from the page number and the cached user's merchant, terminal and user ids, then signs
- * it with the access token. The request goes to NoticeMessageService, extractData turns the call
+ * Fetches one page of notice messages and converts it to a domain entity. On every subscription,
+ * noticeMessageList builds a request from the page number and the cached user's merchant, terminal
+ * and user ids, then signs it with the access token, so retries and repeats never resend an old
+ * trace number or sign. The request goes to NoticeMessageService, extractData turns the call
  * into a NoticeMessageListResponse stream, and the mapper converts each response. RepositoryUtil
  * arrives by field injection after construction.
  */
@@ -20,9 +21,11 @@
 import cn.telveza.fujia.domain.repository.NoticeMessageRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,8 @@
   private NoticeMessageListRequest getParams(int pageId)
   {
     NoticeMessageListRequest request = new NoticeMessageListRequest();
-    // Cached user read per call; a null entity throws NullPointerException on the following
-    // getters.
+    // Cached user read on every subscription; a null entity throws NullPointerException on the
+    // following getters, which reaches the subscriber through onError.
     UserEntity userEntity = this.mUserCache.getUserEntity();
     // The page number is sent as text, e.g. 3 becomes "3"; no range check is made, so 0 or -1 are
     // sent unchanged.
@@ -64,10 +67,25 @@
   }
   
   @Override
-  public Observable<NoticeMessageListEntity> noticeMessageList(int pageId)
+  public Observable<NoticeMessageListEntity> noticeMessageList(final int pageId)
   {
-    // The request is built and signed as soon as noticeMessageList is called, because Java
-    // evaluates getParams(pageId) before the service call.
+    // Nothing is built until subscription: each subscriber, including every resubscription made by
+    // retry or repeat, gets a request read from the current cached user, a new trace number and a
+    // fresh sign. A failure while building the request reaches the subscriber through onError.
+    return Observable.defer(new Callable<ObservableSource<NoticeMessageListEntity>>()
+    {
+      @Override
+      public ObservableSource<NoticeMessageListEntity> call()
+        throws Exception
+      {
+        return NoticeMessageListDataRepository.this.requestPage(pageId);
+      }
+    });
+  }
+  
+  private Observable<NoticeMessageListEntity> requestPage(int pageId)
+  {
+    // Called once per subscription; getParams(pageId) is evaluated here, before the service call.
     return this.mRepositoryUtil.extractData(this.mApiConnection.createService(NoticeMessageService.class).noticeMessageList(getParams(pageId)), NoticeMessageListResponse.class).map(new Function<NoticeMessageListResponse, NoticeMessageListEntity>()
     {
       @Override
